Both order calculators deal only in whole shares. A dollar order hands back whatever does not buy a full share, and a shares order for 12.7 is silently priced as 12. Markets that trade in fractions of a share therefore cannot be quoted correctly, and a small dollar order can appear to buy nothing. Let the caller say how many decimal places of a share an order may have, in both calculators, always rounding down. Share counts should show that many places, including when nothing is bought. A negative number of places should be rejected. Existing calls must keep today's results.

The whole-share rule is fixed in several places. In the dollar calculator, `amount.divide(chance, 0, RoundingMode.DOWN)` discards any fraction of a share, and the result is scaled to 0 again when it is displayed. In the shares calculator, `numShares` goes through `setScale(0, RoundingMode.DOWN)` straight after parsing, so the fraction the user typed is gone before anything is priced. Neither function has a parameter that could change this.

The dollar side shows the effect most clearly on small amounts. With an amount of 0.20 at a chance of 0.30, the quotient is below one, so `shares` is 0, the cost is 0.00 and the full 0.20 comes back. The calculation is right for a market that trades only whole shares, but it is wrong for one that accepts 0.66 of a share. A caller cannot repair this afterwards, because the result already holds formatted strings and the fraction has been dropped.

I will add a trailing `shareDecimals: Int = 0` parameter to both functions. `OrderViewModel` calls `calculateDollarOrder` and `calculateSharesOrder` with four positional arguments in some places, so the new parameter has to come last and needs a default. With 0, the division and the `setScale` receive the same scale as they do now, so those calls still compile and get the same strings.

I considered a share increment given as a `BigDecimal`, which would also cover steps such as 0.25. That would need an extra division and multiplication, plus a rule for displaying shares in such steps. A count of decimal places fits directly into the scale arguments that `divide` and `setScale` already take. I also rejected separate functions for fractional orders, because they would repeat the parsing and the cost arithmetic for the sake of one differing number.

Rounding stays `RoundingMode.DOWN` at every scale. For a dollar order this matters because a share count rounded up could cost more than the user entered, which would make `returnedToYou` negative. For a shares order it means the user is never quoted for more than was typed. The scale only decides where the cut falls, so the current behaviour is simply the case of zero places.

Take 10 at 0.30. Today this gives 33 shares, a cost of 9.90, a payout of 33.00 and 0.10 returned, and the default keeps exactly that. With two places, the division gives 33.33 shares, the cost is 9.999 and the remainder is 0.001. After rounding to cents, the user sees a cost of 10.00, a payout of 33.33 and 0.00 returned. For the shares calculator, "12.7" at 0.45 costs 5.40 today. With two places, the count becomes 12.70, the cost is 5.715, displayed as 5.72, and the payout is 12.70. The average price and the gain per share depend only on the chance, so the new parameter does not affect them.

The displayed share count should have a consistent form. The branch for a zero or negative chance or amount currently returns the literal "0", which would look odd beside "33.33" in a two-place market. I will send all three share strings through one private helper that scales down and prints in plain notation. Zero then becomes "0" with the default and "0.00" with two places. I keep trailing zeros, so "12.7" shows as "12.70", just as the money fields keep their two decimals.

A negative `shareDecimals` needs a decision, because `BigDecimal` accepts negative scales: a value of -1 would quietly round 33 shares down to 30. The order strings are parsed leniently because users type them, but this number comes from the calling code, so a bad value is a programming mistake. I will reject it with `require` at the top of both functions, which throws `IllegalArgumentException`, and the header comment will say so. I set no upper limit, since a large value only gives a longer share string.

One display quirk deserves attention. Cost and returned amount are rounded half up independently, so when both end on exactly half a cent, they can add up to one cent more than was entered. This already happens with whole shares: 1 at 0.305 buys 3 shares, costing 0.915, which shows as 0.92, while 0.085 shows as 0.09. Fractional shares can hit it with ordinary chances as well, for example 5 at 0.9 with two places, where 4.995 shows as 5.00 and 0.005 as 0.01. Fixing it would change strings that current callers receive, so I leave the money rounding alone.

Tests should first pin the default: 10 at 0.30 and "12.7" at 0.45 give the same strings with the argument omitted and with an explicit 0. The same two inputs with two places should then give the values above. I would also cover 0.20 at 0.30, which should buy 0.66 shares with two places, and a zero chance, which should show "0.00" shares and return the amount. Finally, -1 should throw from both functions.

@@ -3,6 +3,11 @@
  * per-share chance. Both calculators parse inputs leniently, treating unparseable text as zero.
  * They use the yes chance only for side "yes" in any case and the no chance otherwise, and format
  * money through formatAmount.
+ *
+ * Shares are whole by default. A caller can pass shareDecimals to keep that many decimal places of
+ * a share, always rounded down so that an order never covers more than was entered. A negative
+ * shareDecimals is a mistake in the calling code, not user input, so it throws
+ * IllegalArgumentException.
  */
 package app.predictions5
 
@@ -18,7 +23,10 @@
         yesChanceString: String,
         noChanceString: String,
         side: String,
+        shareDecimals: Int = 0,
     ): DollarOrderResult {
+        require(shareDecimals >= 0) { "shareDecimals must not be negative: $shareDecimals" }
+
         val amount = amountString.toBigDecimalOrNull() ?: zero
         val yesChance = yesChanceString.toBigDecimalOrNull() ?: zero
         val noChance = noChanceString.toBigDecimalOrNull() ?: zero
@@ -28,13 +36,15 @@
         val chancePercentage = chance.multiply(oneHundred).toInt()
 
         return if (chance > zero && amount > zero) {
-            // Only whole shares are bought, rounded down: 10 at 0.30 gives 33 shares, costing
-            // 9.90, paying 33.00 and returning 0.10.
-            val shares = amount.divide(chance, 0, RoundingMode.DOWN)
+            // Shares are rounded down to shareDecimals places. With the default of 0, 10 at 0.30
+            // gives 33 shares, costing 9.90, paying 33.00 and returning 0.10. With 2 places it
+            // gives 33.33 shares, costing 9.999 (shown as 10.00), paying 33.33 and returning
+            // 0.001 (shown as 0.00).
+            val shares = amount.divide(chance, shareDecimals, RoundingMode.DOWN)
             val cost = shares.multiply(chance)
             val returnedToYou = amount.subtract(cost)
             DollarOrderResult(
-                shares = shares.setScale(0, RoundingMode.DOWN).toPlainString(),
+                shares = formatShares(shares, shareDecimals),
                 cost = formatAmount(cost),
                 payout = formatAmount(shares),
                 returnedToYou = formatAmount(returnedToYou),
@@ -44,7 +54,7 @@
             // A zero or negative chance or amount buys nothing, so the entered amount is returned
             // as is.
             DollarOrderResult(
-                shares = "0",
+                shares = formatShares(zero, shareDecimals),
                 cost = "0.00",
                 payout = "0.00",
                 returnedToYou = formatAmount(amount),
@@ -58,10 +68,16 @@
         yesChanceString: String,
         noChanceString: String,
         side: String,
+        shareDecimals: Int = 0,
     ): SharesOrderResult {
-        // Fractional share counts are cut down, so "12.7" at 0.45 costs 5.40, averages 45.0 cents
-        // and gains +0.55 per share.
-        val numShares = (sharesString.toBigDecimalOrNull() ?: zero).setScale(0, RoundingMode.DOWN)
+        require(shareDecimals >= 0) { "shareDecimals must not be negative: $shareDecimals" }
+
+        // Share counts are cut down to shareDecimals places. With the default of 0, "12.7" at 0.45
+        // is priced as 12 shares: it costs 5.40, averages 45.0 cents and gains +0.55 per share.
+        // With 2 places it stays 12.70 shares and costs 5.715 (shown as 5.72), with the same
+        // average and gain.
+        val numShares = (sharesString.toBigDecimalOrNull() ?: zero)
+            .setScale(shareDecimals, RoundingMode.DOWN)
         val yesChance = yesChanceString.toBigDecimalOrNull() ?: zero
         val noChance = noChanceString.toBigDecimalOrNull() ?: zero
         val isYes = side.equals("yes", ignoreCase = true)
@@ -72,12 +88,20 @@
         val gainPerShare = BigDecimal.ONE.subtract(chance)
 
         return SharesOrderResult(
-            shares = numShares.setScale(0, RoundingMode.DOWN).toPlainString(),
+            shares = formatShares(numShares, shareDecimals),
             averagePriceCents = averagePrice.setScale(1, RoundingMode.HALF_UP).toPlainString(),
             totalCost = formatAmount(totalCost),
             payout = formatAmount(numShares),
             gainPerShare = "+" + formatAmount(gainPerShare),
         )
+    }
+
+    /**
+     * Always shows exactly shareDecimals places, so zero prints as "0" for whole shares and as
+     * "0.00" for two places. Rounds down, like the share counts themselves.
+     */
+    private fun formatShares(shares: BigDecimal, shareDecimals: Int): String {
+        return shares.setScale(shareDecimals, RoundingMode.DOWN).toPlainString()
     }
 
     /**
